Someone reading the drug service records has no way to ask for fresh data: pulling the list down does nothing. Screens that host this list should be able to choose to let the user pull down and reload from the first page. Screens that do not ask for it keep the gesture off, and their existing calls stay valid.

Every reload must also be truthful. When the first page comes back empty, records from an earlier load currently stay on screen. They should give way to the empty page on its white background.

The list already has a refresh gesture in its vocabulary, but it is switched off. `setEnableRefresh(false)` is called on the refresh layout, and the `onRefresh` override of its listener has an empty body. The only gesture that does anything is load-more, which calls `getMorePageData`. A user who suspects the records are out of date has nothing to pull on in this list.

Turning the gesture on is not enough, because the observer on `getData` does not handle a reload that finds nothing. For an empty batch it shows the no-more toast if `page` is above 1, then returns in every case. The adapter is never touched on that path. A first load hides this, since the adapter is empty anyway, but a reload does not: the old records survive an answer that says there are none. A gesture whose purpose is to show the current state must not do that.

Take a list holding three records and a reload that delivers an empty list with `page` at 1. Under the present lines load-more is turned off, the toast is skipped, the observer returns, and the three records remain. Under the new lines the same batch reaches `adapter.setList(it)`, the adapter ends up with zero items, and the empty view set on it can show. If `page` is 3 and the batch is empty, both versions show the toast and leave the adapter alone, which is right, because that only means paging has ended.

I keep null apart from empty. An empty list is an answer, while a null batch is more likely a request that failed, though how the view model uses null still has to be checked. Wiping good records because of a failed request would be worse than showing slightly old ones, so on page 1 a null batch leaves the adapter as it is. That matches what happens to it today. A null batch after page 1 still gives the toast.

Dropping the early return also makes the background line honest. It picks `#ffffff` when `adapter.data` is empty and `#F6F7FA` otherwise, but today it only runs after a batch with items, so the white case is never chosen. With one if-else chain ahead of it, the line runs for every batch and the colour follows what the adapter actually holds. One visible consequence is that a first load with no records now also paints the white background, instead of leaving whatever the layout had.

For the gesture itself I make it a choice of the host rather than switching it on everywhere. `DrugServiceDetailActivity` builds this fragment through `newInstance`, and a detail screen may well have its own reaction to a downward pull. A third parameter, `pullRefresh`, defaulting to false, keeps that Kotlin call compiling and keeps the gesture off there until someone decides otherwise. A call with an id and type 2 therefore still reaches `setEnableRefresh(false)`, while the same call with `pullRefresh = true` reaches `setEnableRefresh(true)`.

The value travels in the arguments bundle next to the id and the type. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the gesture would silently vanish after a rotation. Reading it in `onViewCreated` before `initView` follows the pattern of the other two values and means it is ready when the refresh layout is configured. If there is no bundle at all, the field keeps its false default.

When the user pulls, `onRefresh` turns load-more off and then calls `getFirstPageData`, which by the comment in the observer resets `page` to 0. The order matters if the request fails. Suppose two pages are on screen and the reload never delivers a batch: with load-more still on, the next request would count from the reset page, and page 2 could be appended a second time. Holding load-more back avoids that, and the first batch with items turns it on again through the existing `setEnableLoadMore` call. After a failure the user can simply pull again.

Two things outside this logic need a look before a host opts in. The refresh layout needs a header to draw the pull indicator, either in its layout or as an application-wide default. The view model must also signal the end of a first-page load on failure as well as success, so that the spinner stops; it probably does, since load-more relies on the same kind of signal.

Tests should pin down the batch handling first: items followed by an empty page 1 leave an empty adapter and a white background, items followed by null on page 1 keep the items, and an empty page 2 keeps them and shows the toast. For the option, a fragment built with two arguments has the gesture disabled, and one built with `pullRefresh = true` has it enabled and still does after recreation. A pull should request the first page once and leave load-more off until a batch with items arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of drug service records for one service id and record type. Both values come
  * from the arguments built by newInstance and are copied into the view model. The first page loads
  * on the first onResume. A refresh event reloads it at once if the fragment is resumed, or on its
- * next resume otherwise. Load-more requests the next page, and each batch from getData either
- * replaces or extends the adapter's list.
+ * next resume otherwise. A host can also let the user pull the list down to reload it. Load-more
+ * requests the next page. Each batch from getData replaces or extends the adapter's list, and an
+ * empty first page clears it.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.service
 
@@ -29,11 +30,19 @@
      * fragment that is not resumed reloads when it next resumes.
      */
     private var isFirstStart = true
+
+    /**
+     * Whether the user may pull the list down to reload it; chosen by the host in newInstance.
+     */
+    private var pullRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initView, since the adapter is built with viewModel.type.
+        // Must run before initView, since the adapter is built with viewModel.type and the refresh
+        // layout is set up with pullRefresh.
         arguments?.getString("key_id")?.run { viewModel.serviceId = this }
         arguments?.getInt("key_type")?.run { viewModel.type = this }
+        arguments?.getBoolean("key_pull_refresh")?.run { pullRefresh = this }
         initView()
         initEvent()
     }
@@ -67,17 +76,18 @@
                 // Load-more stays enabled only while the last batch had items, so an empty batch
                 // ends paging; an empty batch after page 1 also shows a no-more toast.
                 mBinding.srl.setEnableLoadMore(!(it.isNullOrEmpty()))
+                // getFirstPageData resets page to 0, and the view model sets page to the requested
+                // number before posting, so page 1 replaces the list and pages 2, 3 and so on
+                // append.
                 if (it.isNullOrEmpty()) {
                     if (viewModel.page > 1) {
                         "没有更多了～".showShortToast()
+                    } else if (it != null) {
+                        // The reload found no records, so drop the old ones and let the empty view
+                        // show. A null batch carries no answer and leaves the list as it is.
+                        adapter.setList(it)
                     }
-
-                    return@observe
-                }
-                // getFirstPageData resets page to 0, and the view model sets page to the requested
-                // number before posting, so page 1 replaces the list and pages 2, 3 and so on
-                // append.
-                if (viewModel.page == 1) {
+                } else if (viewModel.page == 1) {
                     adapter.setList(it)
                 } else {
                     adapter.addData(it)
@@ -100,10 +110,14 @@
         }
 
         mBinding.srl.run {
-            // Only load-more is used; pull-to-refresh is off and its callback does nothing.
-            setEnableRefresh(false)
+            // Load-more is always wired; pull-to-refresh is on only if the host asked for it.
+            setEnableRefresh(pullRefresh)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Paging starts over, so hold load-more back until a batch with items turns it
+                    // on again; after a failed reload it could append a page already in the list.
+                    refreshLayout.setEnableLoadMore(false)
+                    viewModel.getFirstPageData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -125,11 +139,19 @@
     companion object {
         /**
          * The keys must match those read in onViewCreated.
+         *
+         * @param pullRefresh whether the user may pull the list down to reload it from the first
+         * page. Off by default, since a host's own layout may already react to a downward pull.
          */
-        fun newInstance(serviceId: String, type: Int) = DrugServiceRecordListFragment().apply {
+        fun newInstance(
+            serviceId: String,
+            type: Int,
+            pullRefresh: Boolean = false
+        ) = DrugServiceRecordListFragment().apply {
             arguments = Bundle().apply {
                 putString("key_id", serviceId)
                 putInt("key_type", type)
+                putBoolean("key_pull_refresh", pullRefresh)
             }
         }
     }
